Brazilian users outside the Brasília time zone see wrong times and dates. Every Brazilian zone is forced to -3 h, so Manaus, Cuiabá and Porto Velho (-4 h), Acre (-5 h) and Fernando de Noronha (-2 h) are shown an hour or two off. The goal of the Brazilian special case is only to ignore daylight saving. Each Brazilian zone should use its own standard offset. Empty or missing zone ids should still fall back to -3 h.

Today `sanitizeOffset` returns the caller's offset unchanged only when the zone id is non-null, non-empty and not in `BRAZIL_ZONE_IDS`. Every other case returns the literal -10800000. That set holds more than Brasília time. It includes America/Manaus, America/Cuiaba, America/Campo_Grande, America/Porto_Velho, America/Boa_Vista and Brazil/West, which are standard -4 h. It includes America/Rio_Branco, America/Eirunepe, America/Porto_Acre and Brazil/Acre at -5 h, and America/Noronha and Brazil/DeNoronha at -2 h. All of them collapse to -3 h.

The comment in `getOffsetFor` says the Brazilian special case exists to throw away a daylight-saving shift that `getOffset` may include. Flattening the actual zone offset goes further than that. Elsewhere the program probably already works this way: one caller builds its `Calendar` for Brazilian ids from `zone.getRawOffset()`. So a header built that way disagrees with what `BrazilTime` formats for the same user.

Take the instant 1717264800000, which is 2024-06-01 18:00 UTC, for a user in America/Manaus. `getOffsetFor` now yields -10800000, and `formatTime` prints "15:00". With the fix it yields Manaus's raw offset of -14400000 and prints "14:00", the user's wall clock. Near midnight the hour also shifts `dayNumber`, so `relativeDay` can say "Hoje" for a match that is still tomorrow locally. For America/Noronha the fixed value prints "15:00" where "16:00" is right.

The fix keeps the three cases apart. A null or empty id still returns -10800000, as the comment and callers expect. A non-Brazilian id passes `offsetMs` through untouched. A Brazilian id returns `TimeZone.getTimeZone(zoneId).getRawOffset()`, the standard offset without daylight saving. I could have swapped the single constant for a table of per-zone offsets. But the platform already knows these offsets, and a hand-kept table would drift. `TimeZone` is already imported. `getTimeZone` quietly returns GMT for an id the runtime doesn't know. So I check that the returned zone has the requested id, and fall back to -3 h otherwise, instead of silently using 0. For America/Sao_Paulo, America/Bahia, Brazil/East and "BET" the raw offset is -10800000. So `sanitizeOffset(0, "America/Sao_Paulo")` still gives exactly -3 h for the caller that relies on it. One caveat: `getRawOffset` is today's standard offset, not the historical one. Acre timestamps from the years it ran at -4 h would use -5 h. That matches how `HeaderTicker` treats Brazilian zones.

The class Javadoc and the file header both say Brazilian zones get a fixed -3 h. Both become false, so I'll reword them to describe the standard-offset behaviour and the -3 h fallback for empty or null ids. A test should pin these results: `sanitizeOffset(0, "America/Manaus")` is -14400000 and "Brazil/Acre" is -18000000. "America/Sao_Paulo" and a sample Sao_Paulo DST-era offset of -7200000 both give -10800000. Null and "" give -10800000, and "Europe/Lisbon" with 3600000 passes through as 3600000.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch milliseconds into local day numbers, "HH:MM" times and short Portuguese
  * weekday-date labels, all using a caller-given offset in milliseconds. getOffsetFor obtains that
- * offset from a TimeZone and passes it through sanitizeOffset. For Brazilian, empty or null zone
- * ids, sanitizeOffset replaces whatever the zone reported with -3 h. relativeDay combines
- * dayNumber and formatWeekdayDate.
+ * offset from a TimeZone and passes it through sanitizeOffset. For Brazilian zone ids,
+ * sanitizeOffset replaces whatever the zone reported with that zone's standard (raw) offset, so
+ * daylight saving is dropped but Manaus stays at -4 h, Rio Branco at -5 h and Noronha at -2 h;
+ * empty or null ids get -3 h. relativeDay combines dayNumber and formatWeekdayDate.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Datas e horas no fuso do usuário; os fusos brasileiros usam o deslocamento fixo de -3 h.
+ * Datas e horas no fuso do usuário; os fusos brasileiros usam o deslocamento padrão do próprio
+ * fuso, sem horário de verão.
  */
 public abstract class BrazilTime {
 
@@ -60,12 +62,22 @@
         return sanitizeOffset(offset, id);
     }
 
-    // fuso brasileiro, vazio ou desconhecido: -3 h; os demais mantêm o próprio deslocamento
+    // fuso vazio ou desconhecido: -3 h; fuso brasileiro: deslocamento padrão do próprio fuso,
+    // sem horário de verão; os demais mantêm o próprio deslocamento
     public static int sanitizeOffset(int offsetMs, String zoneId) {
-        if (zoneId != null && !zoneId.isEmpty() && !BRAZIL_ZONE_IDS.contains(zoneId)) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return -10800000;
+        }
+        if (!BRAZIL_ZONE_IDS.contains(zoneId)) {
             return offsetMs;
         }
-        return -10800000;
+        // Nem todo fuso brasileiro é -3 h (Manaus -4 h, Rio Branco -5 h, Noronha -2 h); só o
+        // horário de verão é descartado.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zoneId.equals(zone.getID())) {
+            return -10800000; // id não reconhecido pela plataforma: getTimeZone devolveu GMT
+        }
+        return zone.getRawOffset();
     }
 
     public static int dayNumber(int offsetMs, long epochMs) { // dia serial desde 1970-01-01 no deslocamento dado, arredondado para baixo
